The shared JSON mapper handles org.json objects and arrays, but a bare `JSONObject.NULL` placed directly in a map, list or property makes serialization fail with an exception. That marker is how org.json code says "no value", so one empty entry can sink a whole payload. It should be written as a plain JSON null, and skipped where empty values are skipped.

The module registers serializers for `JSONObject` and `JSONArray` only. `JSONObject.NULL` looks as if it belongs to that family, but it is declared as a plain `Object` and its class does not extend `JSONObject`, so neither registration matches it. Jackson then treats it as an ordinary bean, finds no properties on it and, with its default settings, refuses to write it. Markers nested inside a `JSONObject` are a different path: they go through the library's own serializer, which probably deals with them already, though that is worth confirming in a test.

Take `mapOf("answer" to JSONObject.NULL)`. With the present registrations, writing it throws Jackson's invalid definition exception about having no serializer for the marker's class. With the marker registered, the result is `{"answer":null}`. A list such as `listOf(1, JSONObject.NULL)` fails in the same way now and becomes `[1,null]`. Values of type `JSONObject` and `JSONArray` keep the serializers they have, because those two registrations stay as they are.

The tempting shortcut is to switch off Jackson's failure on empty beans. I don't want that: the marker would come out as `{}`, which says something different from null, and every other class that is unserializable by mistake would slip through silently. Having each caller swap the marker for a Kotlin null would scatter the same check around the program and is easy to forget. The mapper already owns the org.json mapping, so a small serializer beside the two existing ones fits best. I take the class from the `JSONObject.NULL` value itself, since it has no public name to refer to and, with an Android subclass of these dependencies in the program, the platform's own org.json may declare it differently from the desktop library.

Jackson ships a null serializer, but it does not report its value as empty, so a property set to leave out empty values would still be written as null. My version answers that it is always empty, so the marker disappears from such a property just as a Kotlin null does. I also cover the polymorphic typing path, because the base class rejects it by default; a null carries no type information, so it simply writes null there too. A property that only excludes nulls still prints the marker as null, since the reference itself is not null, and I think that is acceptable.

Reading needs no counterpart: a JSON null comes back through Jackson's usual null handling, not as the marker, so a round trip of a map turns `JSONObject.NULL` into a Kotlin null. Tests should pin down the map and list outputs above, a property that skips empty values, and a `JSONObject` containing the marker. One more case should check that an unrelated class without properties still fails, so the strictness for real mistakes is kept. The only thing a caller notices is that a write which used to throw now succeeds.

@@ -7,8 +7,12 @@
  */
 package eu.dalmedex.pretixpos.dependencies
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 
@@ -43,6 +47,29 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Writes the JSONObject.NULL marker as a JSON null. The marker is not a JSONObject itself, so the
+ * serializer for JSONObject never sees it when it sits directly in a map, list or property.
+ */
+private object JSONNullSerializer : JsonSerializer<Any>() {
+    override fun serialize(value: Any?, gen: JsonGenerator, serializers: SerializerProvider) {
+        gen.writeNull()
+    }
+
+    // A null carries no type information, so polymorphic typing makes no difference.
+    override fun serializeWithType(
+        value: Any?,
+        gen: JsonGenerator,
+        serializers: SerializerProvider,
+        typeSer: TypeSerializer,
+    ) {
+        gen.writeNull()
+    }
+
+    // Lets properties that leave out empty values drop the marker like a real null.
+    override fun isEmpty(provider: SerializerProvider?, value: Any?): Boolean = true
+}
 
 abstract class PosDependencies {
     abstract val VERSION_NAME: String
@@ -113,6 +140,8 @@
             addDeserializer(JSONArray::class.java, JSONArrayDeserializer())
             addSerializer(JSONObject::class.java, JSONObjectSerializer())
             addSerializer(JSONArray::class.java, JSONArraySerializer())
+            // The marker's class has no public name, so take it from the value.
+            addSerializer(JSONObject.NULL.javaClass, JSONNullSerializer)
         }
         mapper.registerModule(module)
         mapper.registerKotlinModule()
